The parallel line tool can only ever show two lines: the one through the first two key points and the one through the third. Users who draw price channels also want a centre line, or further lines at the same spacing, and today they must draw and align each one by hand. Let a caller ask for additional parallel lines, each placed at a ratio of the distance from the first line to the second. Ratios of 0 or 1, repeated ratios and non-finite ones should be ignored. Extra lines must count in the line total, the index lookup, the segment bounds and the touch test. A drawing without extra lines must behave exactly as now.

The class fixes the number of lines in several separate places. getLineCount returns the literal 2, and getFactorC returns factorC for index 0 and factorC2 for every other index. getTopInSegment and getBottomInSegment each evaluate exactly two y values, and isInTouchArea passes exactly two positions to CustomGraphUtil. A third line therefore cannot be added from outside by raising the count alone, because index 2 would return the second line's C again and the bounds and touch test would not know about it.

The geometry makes the extension simple. All lines share factorA and factorB, so a parallel line is fully described by its C. The distance between two such lines is proportional to the difference of their C values. A line at ratio r of the way from the first line to the second therefore has C equal to factorC + (factorC2 - factorC) * r. Ratio 0.5 gives the centre line, ratio 2 gives the next line at the same spacing, and a negative ratio gives a line on the far side of the first one.

I prefer ratios to a plain count of additional lines. A count could express only one layout, either equal steps outwards or equal divisions inside the channel, and a centre line and an outer line are both reasonable wishes. A list of ratios covers both with one formula. The alternative of more key points does not fit, because the tool takes its shape from three points and keyPointNum says so.

The ratios live in a private nullable FloatArray, set by a new public method named configureExtraLines. Each call replaces the previous set, and a call with no arguments removes all extra lines. The method drops 0 and 1, because those would duplicate the two base lines, and it drops repeated values for the same reason. It also drops NaN and infinities, since one such ratio would give a C that spoils the minimum and maximum in the segment bounds.

The array is nullable for a reason that is easy to miss. If the superclass constructor calls getLineCount, which I would still have to check, the field initialisers of this class have not run yet. A non-null array would then still be null at run time and the call would throw. With a nullable field the count is simply 2 at that moment, which is what getLineCount returns today.

The C of an extra line is computed whenever it is needed and is not stored. factorC2 is a public var and factorC comes from the superclass, so either can change while the drawing is being dragged. Deriving the value from the current pair means that extra lines follow every change, and calculateFactorC needs no additional step.

Index handling has to remain compatible. Today any index other than 0 yields factorC2, including negative ones and ones past the end. I keep that result for every index that does not belong to a configured extra line. Index 1 returns factorC2 directly and does not go through the formula with ratio 1, because factorC + (factorC2 - factorC) can differ from factorC2 by a rounding error in Float arithmetic.

NewCustomPassage extends this class, so inherited behaviour matters. It probably overrides some of these functions. If the bounds and the touch test went through the overridable getLineCount and getFactorC, such an override could change results that currently depend only on factorC and factorC2. I therefore put the real lookup and the real count in private members, let the two public functions delegate to them, and use the private members everywhere else in this class.

For the segment bounds, the choice between leftX and closeXValue depends only on the signs of factorA and factorB. That choice is the same for every parallel line, so it stays as it is. Only the evaluation after it becomes a loop that keeps the smallest y for the top and the largest y for the bottom. Clamping with upAdjustY still happens once at the end. The vertical branch uses only the y values of the first two key points, which suit extra vertical lines equally well, so it needs no change.

A worked example uses factorA = 1, factorB = -1, factorC = 0 and factorC2 = -20, which are the lines y = x and y = x - 20. With leftX = 100, closeXValue = 200 and upAdjustY = 0, the top is taken at x = 100. The present code compares 100 with 80 and returns 80. With an extra line at ratio 2, its C is -40, its y at x = 100 is 60, and the new top is 60. Without extra lines the loop compares only 100 and 80 and again returns 80. For the same drawing, getFactorC(2) goes from -20 to -40 once that ratio is configured.

The touch test needs more care, because it chooses an axis in four branches. I separate that choice from the position calculation. The x axis is used when factorA is not zero and either factorB is zero or the absolute value of factorA / factorB is at least 1. In all other cases the y axis is used, including the degenerate case in which both factors are zero, which the present first branch already sends to touchY. The formulas stay the same: -C/B for horizontal lines, -C/A for vertical ones, and getXByY or getYByX for the rest.

The two base lines are still passed to CustomGraphUtil.isInTouchArea as a pair, in the same order, so the result without extra lines is unchanged. Each extra line is tested in a further call that passes its own position twice. That helper probably accepts a touch close to either position, and in that case the doubled argument means close to this one line. This reading of the helper should be confirmed. With the example lines, a touch at (90, 50) is compared with x = 50 and x = 70 today; with ratio 2 configured it is also compared with x = 90, which it meets exactly.

Some limits should be clear to callers. configureExtraLines does not request a redraw, so the caller has to do that. The ratios are also not written to any saved form here, so a drawing that is restored later starts with two lines until somebody configures it again. Whether the extra lines appear on screen depends on the drawing code using getLineCount and getFactorC, which it probably does, since those functions expose lines by index. If the third key point lies on the first line, the two C values are equal and all extra lines fall onto that line, which is harmless.

Tests should first pin the default: a line count of 2, factorC2 for indices 1, 2 and -1, and unchanged bounds and touch results for horizontal, vertical, steep and shallow lines. They should then configure 0.5, 2 and -1 and check the C values, a top and a bottom that reach the outer lines, and a touch on each extra line. Another case should pass 0, 1, NaN and a repeated 0.5 and expect exactly one extra line. A last one should move the third key point after configuration, recalculate, and check that the extra lines follow.

@@ -1,17 +1,23 @@
 /*
  * Models two parallel lines set by three key points. The first two points give NewCustomLine's A,
  * B and C for Ax + By + C = 0. The third point only sets factorC2, the C of a second line that
- * shares A and B. getFactorC returns either line by index, and adjustKeyPoint snaps the third
- * point relative to the first two. The segment-bound and touch tests evaluate both lines at the
- * same x or y.
+ * shares A and B. Optional extra lines share A and B too, and each one sits at a ratio of the
+ * distance from the first line to the second. getFactorC returns any line by index, and
+ * adjustKeyPoint snaps the third point relative to the first two. The segment-bound and touch
+ * tests evaluate every line at the same x or y.
  */
 package com.alrivia.business.curve.customgraph.newcustomgraphmodel
 
 import com.alrivia.business.curve.customgraph.CustomGraphUtil
 import kotlin.math.abs
 
+// 由三个关键点直接确定的平行线数量
+private const val BASE_LINE_COUNT = 2
+
 /**
  * 平行线三点画线
+ *
+ * 默认只有两条平行线，可通过[configureExtraLines]按比例增加额外的平行线
  */
 open class NewCustomParallelLine(
     keyPoints: ArrayList<NewCustomPoint>,
@@ -19,7 +25,7 @@
     tag: String?
 ) : NewCustomLine(keyPoints, lineType, tag) {
 
-    override fun getLineCount() = 2
+    override fun getLineCount() = parallelLineCount
 
     override val cbasId = "pxx"
 
@@ -28,9 +34,48 @@
     // 第二条平行线的系数C，由第三个关键点计算
     var factorC2: Float = 0.0f
 
+    // 额外平行线的比例，0对应第一条线，1对应第二条线
+    // Nullable, so that the line count is already 2 if it is read before this class's
+    // initialisers have run.
+    private var extraLineRatios: FloatArray? = null
+
+    // The bounds and the touch test use this instead of getLineCount, which a subclass may override.
+    private val parallelLineCount: Int
+        get() = BASE_LINE_COUNT + (extraLineRatios?.size ?: 0)
+
+    /**
+     * Replaces the extra parallel lines; a call without arguments removes them all.
+     *
+     * Each ratio places one line relative to the two base lines: 0.5 is the centre line, 2 is the
+     * next line beyond the second at the same spacing, and -1 is its counterpart beyond the first.
+     * Ratios of 0 and 1 would repeat a base line, so they are ignored, as are repeated and
+     * non-finite ratios. The remaining lines take the indices from 2 upwards in the given order.
+     * The caller has to request the redraw.
+     */
+    fun configureExtraLines(vararg ratios: Float) {
+        val usableRatios = ratios
+            .filter { it.isFinite() && it != 0.0f && it != 1.0f }
+            .distinct()
+        extraLineRatios = if (usableRatios.isEmpty()) null else usableRatios.toFloatArray()
+    }
+
     override fun getFactorC(index: Int): Float {
-        // Any index other than 0 yields the second line's C.
-        return if (index == 0) factorC else factorC2
+        return lineFactorC(index)
+    }
+
+    /**
+     * Index 0 is the first line and index 1 the second. Indices from 2 upwards are the extra lines,
+     * whose C is derived on each call, so that it follows every change of factorC and factorC2. Any
+     * index without a line of its own yields the second line's C.
+     */
+    private fun lineFactorC(index: Int): Float {
+        val ratio = extraLineRatios?.getOrNull(index - BASE_LINE_COUNT)
+        return when {
+            index == 0 -> factorC
+            // e.g. C=0, C2=-20 and ratio 2 give -40.
+            ratio != null -> factorC + (factorC2 - factorC) * ratio
+            else -> factorC2
+        }
     }
 
     override val keyPointNum: Int
@@ -163,7 +208,7 @@
 
     /**
      * When A and B have opposite signs, -A/B is positive, so y grows with x and the top lies at
-     * leftX; otherwise it lies at closeXValue. The smaller y of both lines is floored at
+     * leftX; otherwise it lies at closeXValue. The smallest y of all lines is floored at
      * upAdjustY, and the !! throws if getYByX returns null.
      */
     override fun getTopInSegment(leftX: Float, closeXValue: Float, upAdjustY: Float): Float {
@@ -179,15 +224,17 @@
             if (!(factorA < 0 && factorB > 0 || factorA > 0 && factorB < 0)) {
                 xValue = closeXValue
             }
-            val topY1 = getYByX(xValue, factorC)!!
-            val topY2 = getYByX(xValue, factorC2)!!
-            val maxTopY = Math.min(topY1, topY2)
-            return Math.max(maxTopY, upAdjustY)
-        }
-    }
-
-    /**
-     * Mirrors getTopInSegment: the larger y of both lines is capped at upAdjustY.
+            // 取所有平行线中最靠上的y坐标
+            var minY = getYByX(xValue, lineFactorC(0))!!
+            for (index in 1 until parallelLineCount) {
+                minY = Math.min(minY, getYByX(xValue, lineFactorC(index))!!)
+            }
+            return Math.max(minY, upAdjustY)
+        }
+    }
+
+    /**
+     * Mirrors getTopInSegment: the largest y of all lines is capped at upAdjustY.
      */
     override fun getBottomInSegment(
         leftX: Float,
@@ -206,39 +253,60 @@
             if (factorA < 0 && factorB > 0 || factorA > 0 && factorB < 0) {
                 xValue = closeXValue
             }
-            val bottomY1 = getYByX(xValue, factorC)!!
-            val bottomY2 = getYByX(xValue, factorC2)!!
-            val minBottomY = Math.max(bottomY1, bottomY2)
-            return Math.min(minBottomY, upAdjustY)
+            // 取所有平行线中最靠下的y坐标
+            var maxY = getYByX(xValue, lineFactorC(0))!!
+            for (index in 1 until parallelLineCount) {
+                maxY = Math.max(maxY, getYByX(xValue, lineFactorC(index))!!)
+            }
+            return Math.min(maxY, upAdjustY)
         }
     }
 
     /**
      * Horizontal lines bound touchY by -C/B, and vertical ones bound touchX by -C/A. When |A/B| ≥
-     * 1, both lines' x at touchY bound touchX; otherwise their y at touchX bound touchY.
+     * 1, the lines' x at touchY bound touchX; otherwise their y at touchX bound touchY. The two
+     * base lines are tested as a pair, and each extra line is tested on its own.
      */
     override fun isInTouchArea(touchX: Float, touchY: Float): Boolean {
         if (!isShow || !isVisible) {
             return false
         }
 
-        return if (factorA == 0f) {
-            CustomGraphUtil.isInTouchArea(touchY, -factorC / factorB, -factorC2 / factorB)
-        } else if (factorB == 0f) {
-            CustomGraphUtil.isInTouchArea(touchX, -factorC / factorA, -factorC2 / factorA)
+        val touchValue = if (isTouchComparedByX()) touchX else touchY
+        val firstPosition = getTouchPosition(0, touchX, touchY)
+        val secondPosition = getTouchPosition(1, touchX, touchY)
+        if (CustomGraphUtil.isInTouchArea(touchValue, firstPosition, secondPosition)) {
+            return true
+        }
+
+        // 逐条判断额外的平行线
+        for (index in BASE_LINE_COUNT until parallelLineCount) {
+            val position = getTouchPosition(index, touchX, touchY)
+            if (CustomGraphUtil.isInTouchArea(touchValue, position, position)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Vertical and steep lines are compared with the touch by x, all others by y.
+     */
+    private fun isTouchComparedByX(): Boolean {
+        return factorA != 0f && (factorB == 0f || abs(factorA / factorB) >= 1)
+    }
+
+    /**
+     * Returns the line's x at touchY or its y at touchX, on the axis that isTouchComparedByX picks.
+     */
+    private fun getTouchPosition(index: Int, touchX: Float, touchY: Float): Float {
+        val lineC = lineFactorC(index)
+        return if (isTouchComparedByX()) {
+            // 根据Y坐标计算X坐标
+            if (factorB == 0f) -lineC / factorA else getXByY(touchY, lineC)!!
         } else {
-            if (abs(factorA / factorB) >= 1) {
-                // 根据Y坐标计算X坐标
-                val leftX = getXByY(touchY, factorC)!!
-                val rightX = getXByY(touchY, factorC2)!!
-                CustomGraphUtil.isInTouchArea(touchX, leftX, rightX)
-            } else {
-                // 根据X坐标计算Y坐标
-                val topY = getYByX(touchX, factorC)!!
-                val bottomY = getYByX(touchX, factorC2)!!
-                CustomGraphUtil.isInTouchArea(touchY, topY, bottomY)
-            }
-
+            // 根据X坐标计算Y坐标
+            if (factorA == 0f) -lineC / factorB else getYByX(touchX, lineC)!!
         }
     }
 
